The splash waits 2000 ms before it opens the terms page or the main screen, and that wait keeps running after the user has left the splash without pressing back. Someone who presses Home or locks the phone half a second in can still have the next screen launched while they are doing something else. The wait should only advance while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left. A splash that is never left should still take 2000 ms, and back should still cancel the launch.

Normal startup goes through regularStartup, which creates a new Handler on the spot and posts an anonymous Runnable to it with a delay of 2000. When that delay is over, the Runnable looks at one thing only, FlagOpenApp, and goes on if it is true. As the class comment says, the flag is cleared when back is pressed, so back is the only way of leaving that the pending launch knows about.

There are other ways to leave. Home, the recent apps list, an incoming call screen and the lock button all take the splash off screen without going through onBackPressed. The flag stays true in each of those cases, the message stays in the queue, and the launch goes ahead at its original time. Depending on the platform version, the next screen then either appears over whatever the user has moved on to or is refused by the system. Neither is a good result for someone who simply stepped away.

The present shape also gives no means of correcting this from outside regularStartup. Neither the Handler nor the Runnable is kept anywhere, so no lifecycle callback can withdraw the message or ask how much of the wait has gone. The first need is therefore to hold both in fields, and the second is to remember the time still owed.

The tempting shortcut is to clear FlagOpenApp when the activity stops, as back does. That would suppress the stray launch, but a user who comes back would find a splash that never moves on, because nothing posts the Runnable again. Setting the flag back to true on return does not help either if the message has already fired and found it false. Back means the user is done, while Home means they may return, so the two deserve different handling and I leave the flag to its existing meaning.

Restarting the full 2000 ms on every return would be simpler, since it needs no clock reading. I prefer to continue from the remainder: someone who has already looked at the splash for most of its time should not sit through it again. The price is two long fields and two subtractions, which is modest. It also keeps the meaning of the delay easy to state: the splash is on screen for 2000 ms in total.

For the hooks I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still in view, for example beside another app in split screen or under a translucent window, and there the wait can reasonably go on. onStop is the point at which the splash is no longer visible, which is what the request is about. The short stretch between pressing Home and onStop still counts as time on screen, and that is harmless.

Ordering needs care, because regularStartup can run from onCreate, before onStart. It starts the countdown straight away, so the wait begins at the same moment as it does today. When onStart follows, resumeCountdown sees that countingDown is already true and returns, so the Runnable is not posted twice. When regularStartup runs from a dialog click instead, onStart has already passed, and the direct call is what gets the countdown going. One idempotent method covers both paths.

While an upgrade dialog is waiting for an answer, startupRunnable is still null. Both helper methods check for that first, so going away from the dialog and coming back neither starts a countdown nor uses up any of the delay. At the other end, the Runnable sets the field to null as soon as it runs. The onStop that comes after the launch then has nothing to pause, and a later onStart could not open the next screen a second time.

Take a user who presses Home so that the splash stops 500 ms after the countdown begins. Today the message stays queued and fires at 2000 ms, which is 1500 ms after the splash has gone. With the new lines, pauseCountdown removes the callback and leaves remainingDelay at 1500. Nothing happens for as long as the user is away. When onStart arrives, the Runnable is posted with 1500, and the next screen opens that long after the return.

Repeated trips add up correctly. If the same user stays for another 700 ms and leaves again, remainingDelay goes from 1500 to 800. If onStop arrives when the time has just run out but the message has not yet been handled, the subtraction could dip below zero, so Math.max holds it at 0 and the launch happens promptly on return. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, and a change of the wall clock cannot distort the result.

A useful side effect concerns recreation. If the activity is destroyed and built again during the wait, for instance on rotation, today the old instance's message survives alongside the one posted by the new instance, and both can launch. With onStop withdrawing the callback, only the new instance's countdown remains, and it starts from the full 2000 as it would now. Whether rotation can recreate this activity depends on its manifest entry, which still has to be checked. I do not carry the remainder across recreation, since that would need saved state for a gain of at most two seconds.

Splash starts this activity by class and StartTest waits for it by class, and neither is affected, as no existing name changes. A test should pin down four things: an uninterrupted splash moves on after 2000 ms, one stopped at 500 ms launches nothing while it is away, it launches 1500 ms after being started again, and back during the wait still leads to no launch at all. Stopping and starting with an upgrade dialog open should also leave the countdown idle. A controllable main looper clock would make all of these exact.

@@ -2,8 +2,9 @@
  * Splash step that checks incoming version extras before entering the app. A required upgrade
  * shows a dialog that cannot be cancelled; its only button opens the upgrade URL and closes the
  * splash. An optional upgrade offers accept, with the same result, or deny, which continues
- * startup. Normal startup waits 2000 ms and then opens either the terms web page or the main
- * screen, unless back was pressed in the meantime, which clears FlagOpenApp.
+ * startup. Normal startup waits until the splash has been on screen for 2000 ms in total and
+ * then opens either the terms web page or the main screen, unless back was pressed in the
+ * meantime, which clears FlagOpenApp. The wait stands still while the splash is off screen.
  */
 package com.obmevex.beltefen;
 
@@ -14,12 +15,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beltefen.utils.Logger;
 import com.beltefen.utils.Utils;
 
 public class SplashAds extends Activity {
     private static final String TAG = "SplashAds";
+    /**
+     * Time in milliseconds that the splash stays on screen before the next screen opens.
+     */
+    private static final long STARTUP_DELAY = 2000;
+    private final Handler startupHandler = new Handler();
+    /**
+     * Opens the next screen. Null until regularStartup is reached, so nothing counts down behind
+     * an upgrade dialog, and null again once it has run.
+     */
+    private Runnable startupRunnable;
+    /**
+     * Part of STARTUP_DELAY that was still left when the countdown last started or paused.
+     */
+    private long remainingDelay = STARTUP_DELAY;
+    private long countdownStart;
+    private boolean countingDown;
     /**
      * Read by the delayed startup runnable; onBackPressed clears it so the pending launch is
      * skipped after the user leaves.
@@ -86,16 +104,17 @@
     }
 
     /**
-     * Posts a one-shot runnable, delayed by 2000 ms, on a Handler bound to the looper of the
-     * calling thread, which here is the main thread since this runs from onCreate or a dialog
-     * click.
+     * Sets up the one-shot runnable that opens the next screen and starts its countdown. This
+     * runs on the main thread, either from onCreate, in which case onStart finds the countdown
+     * already going, or from a dialog click.
      */
     private void regularStartup() {
         requestNewInterstitial();
-        new Handler().postDelayed(new Runnable() {
+        startupRunnable = new Runnable() {
 
             @Override
             public void run() {
+                startupRunnable = null;
 
 
                 if (FlagOpenApp) {
@@ -125,11 +144,51 @@
                 }
 
             }
-        }, 2000);
+        };
+        resumeCountdown();
 
     }
 
     private void requestNewInterstitial() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Posts the startup runnable with the time that is left. Does nothing when there is no
+     * pending startup or when the countdown is already going.
+     */
+    private void resumeCountdown() {
+        if (startupRunnable == null || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        startupHandler.postDelayed(startupRunnable, remainingDelay);
+    }
+
+    /**
+     * Withdraws the startup runnable and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (startupRunnable == null || !countingDown) {
+            return;
+        }
+        countingDown = false;
+        startupHandler.removeCallbacks(startupRunnable);
+        // uptimeMillis is the clock that postDelayed itself counts on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
